The single-user post page tests repeat the same screen steps by hand. The window lookup behind every text check is written out each time. The check that a tap started a given screen is spelled two ways. The pause, stop and destroy chain that closes a screen is typed once per screen. The second test never closes its page, even though the first test explains why screens left open can disturb the next test. Both tests should read the same way, close every screen they open, and keep every existing check at least as strict as it is now.

Both tests in this class follow the same few steps: open a screen, wait for its content, check which texts are shown, tap something, and confirm which screen that tap asked to start. Each step is written out inline. Every presence or absence check spells out `findText(page.getWindow().getDecorView(), ...)`, which happens four times across the two tests. Both tests also check the started screen by calling `AppTestSupport.nextStarted` and comparing `getComponent().getClassName()` with a class name. The first test stores the intent because it builds the page from it. The second test chains the whole thing into one long `assertEquals` line.

Closing is uneven. The first test ends with `pageScreen.pause().stop().destroy()` and `feedScreen.pause().stop().destroy()`. The comment above them explains that head portraits may still be loading, and a picture that lands in a window still shown would lay that window out while the next test's environment is set up. The second test builds its page with `Robolectric.buildActivity(...).setup().get()` and drops the controller, so it has no way to close the page at all. That page also shows the user's name and may load pictures of its own, so the same reasoning applies to it. Leaving it open is the kind of gap that only shows up as an odd failure in a later test.

I want a small set of private helpers in the test class, one per repeated step. `assertShown(Activity, String)` and `assertNotShown(Activity, String)` will wrap `findText` over the screen's decor view. `assertStarted(Activity, Class)` will pull the next started intent, compare its component class name, and return the intent so the first test can still build the page from it. `close(ActivityController...)` will run the pause, stop and destroy chain on each controller in the order given. The long comment about loading portraits then moves onto `close`, since it explains why every screen goes through that helper.

I also considered putting the helpers into `CircleScreens`, next to `findText`, `rowOf` and `waitForText`. Sibling tests would probably benefit too. But this change should stay within this class, and the existing shared helpers belong to another file whose callers I have not checked. Private static helpers here keep the change contained, and they can move later if another Circle test wants the same steps.

The presence and absence helpers take the screen rather than the decor view. That way no caller touches `getWindow()` directly, and the view being searched is the same everywhere. They also gain a failure message naming the text, such as "陈阿荔" should be shown. Today a failed `assertNotNull` reports nothing useful about which of the three texts went wrong. This makes the checks sharper without loosening any of them. The same `findText` call is asserted non-null or null exactly as before.

Here are two concrete inputs. Under the present lines, `assertNull(findText(page.getWindow().getDecorView(), "东岩山"))` passes when no shown view carries that text and fails with a bare message otherwise. Under the new lines, `assertNotShown(page, "东岩山")` performs the same lookup and the same null check, and on failure it says "东岩山" should not be shown. For the started screen, the first test today compares `CurrentInfoActivity.class.getName()` with the class name of the intent from `nextStarted(feed)`. `assertStarted(feed, CurrentInfoActivity.class)` makes the same comparison with `getName()` and returns that same intent, so `Robolectric.buildActivity(CurrentInfoActivity.class, open)` still receives it unchanged.

`assertStarted` takes an `Activity` and passes it to `nextStarted`. Both tests already pass a `CircleMainActivity` and a `CurrentInfoActivity` there, so that method probably accepts any activity, though that still has to be checked. I declare `throws Exception` on the helper because I cannot rule out a checked exception from `nextStarted`, and both tests already declare it. `close` takes `ActivityController<? extends Activity>` varargs so that the page and the feed controllers can be passed together. Since it is a private static method, `@SafeVarargs` is allowed and silences the generic array warning.

Closing order matters for the first test. Its comment says the page is closed before the feed, unwinding the screens in reverse of the order they were opened. `close(pageScreen, feedScreen)` keeps that order because the helper walks its arguments front to back. I keep a short comment at the call site saying so, and the helper's own comment states that screens close in the order they are given.

In the second test the page controller is now kept as `pageScreen`, and `page` comes from `pageScreen.get()`. `page` stays `final`, so the anonymous `Callable` that watches `R.id.current_nodata` still compiles. I leave that wait inline. It is used once, and its comment explains why it watches visibility rather than text. The page is closed after the `PhotoUploadActivity` check, so the click and the started-intent assertion still happen while the page is resumed. I also reword the comment about `nextStarted` in the first test so that it describes `assertStarted`. The remark that `findText` returns null while posts are still loading stays true, because the new helpers still use `findText`.

After the change, these tests should pin down exactly what they pinned down before. In the first test, the chosen author's two posts appear and the unrelated post does not. In the second, the empty layout shows the given name and its join button starts the upload screen. One behaviour is new: the second test's page now goes through the full pause, stop and destroy lifecycle before the next test runs. No assertion is dropped or weakened, and every existing wait stays ahead of the checks that depend on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +46,35 @@
         AppTestSupport.server();
     }
 
+    /** Fails unless a shown view in the screen's window carries the given text. */
+    private static void assertShown(Activity screen, String text) {
+        assertNotNull("\"" + text + "\" should be shown", findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Fails if a shown view in the screen's window carries the given text. */
+    private static void assertNotShown(Activity screen, String text) {
+        assertNull("\"" + text + "\" should not be shown", findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Checks that the screen asked to start the expected activity and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = AppTestSupport.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Closes the screens, in the order given, as a user leaving them would: their head portraits
+     * may still be loading, and a picture landing in a window that is still shown would lay it out
+     * while the next test's environment is being set up.
+     */
+    @SafeVarargs
+    private static void close(ActivityController<? extends Activity>... screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void tappingAnAuthorShowsTheirPostsOnly() throws Exception {
         // The test signs in as u-lin and then taps another user's post, so the page it opens
@@ -55,26 +85,21 @@
         // rowOf climbs from the matched text up to its RecyclerView row, so the nameTv clicked is
         // the author of this same post and not a name in some other row.
         rowOf(waitForText(feed, "荔园路修路")).findViewById(R.id.nameTv).performClick();
-        // nextStarted only returns the intent the feed asked to start. The test then builds the
-        // page itself from that intent.
-        Intent open = AppTestSupport.nextStarted(feed);
-        assertEquals(CurrentInfoActivity.class.getName(), open.getComponent().getClassName());
+        // assertStarted only checks and returns the intent the feed asked to start. The test then
+        // builds the page itself from that intent.
+        Intent open = assertStarted(feed, CurrentInfoActivity.class);
 
         ActivityController<CurrentInfoActivity> pageScreen = Robolectric.buildActivity(CurrentInfoActivity.class, open).setup();
         CurrentInfoActivity page = pageScreen.get();
         // The absence check below proves anything only after this wait, because findText also
         // returns null while the posts are still loading.
         waitForText(page, "荔园路修路，公交改道走胜利路");
-        assertNotNull(findText(page.getWindow().getDecorView(), "陈阿荔"));
-        assertNotNull(findText(page.getWindow().getDecorView(), "城区新开的环线"));
-        assertNull(findText(page.getWindow().getDecorView(), "东岩山"));
-        // Both screens are closed as a user leaving them would: their head portraits may still be
-        // loading, and a picture landing in a window that is still shown would lay it out while the
-        // next test's environment is being set up.
-        pageScreen.pause().stop().destroy();
+        assertShown(page, "陈阿荔");
+        assertShown(page, "城区新开的环线");
+        assertNotShown(page, "东岩山");
         // The page is closed first and then the feed, which unwinds the screens in the reverse of
         // the order they were opened.
-        feedScreen.pause().stop().destroy();
+        close(pageScreen, feedScreen);
     }
 
     @Test
@@ -85,7 +110,8 @@
         // that this name is shown on the empty page.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CurrentInfoActivity.class)
                 .putExtra("userId", "acct-20170328").putExtra("userName", "我的圈圈");
-        final CurrentInfoActivity page = Robolectric.buildActivity(CurrentInfoActivity.class, open).setup().get();
+        ActivityController<CurrentInfoActivity> pageScreen = Robolectric.buildActivity(CurrentInfoActivity.class, open).setup();
+        final CurrentInfoActivity page = pageScreen.get();
         // The wait watches for the visibility of the empty layout, because an empty list shows no
         // text that could be waited on.
         AppTestSupport.waitFor("the empty page", new Callable<Boolean>() {
@@ -94,10 +120,11 @@
                 return page.findViewById(R.id.current_nodata).getVisibility() == View.VISIBLE;
             }
         });
-        assertNotNull(findText(page.getWindow().getDecorView(), "我的圈圈"));
+        assertShown(page, "我的圈圈");
         // The join button belongs to the empty layout, so the click works only once the wait above
         // has passed.
         page.findViewById(R.id.current_join_hot_content).performClick();
-        assertEquals(PhotoUploadActivity.class.getName(), AppTestSupport.nextStarted(page).getComponent().getClassName());
+        assertStarted(page, PhotoUploadActivity.class);
+        close(pageScreen);
     }
 }
